When a PageEditProfile is rebuilt from a Parcel, the labels from maleGenderLabel to InputErrorNameOnlyLabel reach their properties purely by declaration position. Reordering those declarations would compile and silently swap on-screen texts. Each should stay with its own property, with the parcel layout unchanged.

The private constructor passes a run of bare parcel.readString() calls to the primary constructor, so each value lands wherever its position falls. Every call returns the same type, which means the compiler cannot notice when a value and its property no longer belong together. The present orders agree, so nothing is mixed up today. The weakness is that the agreement rests only on comments.

I name the last eight arguments, from maleGenderLabel to InputErrorNameOnlyLabel. This group holds pairs that are easy to confuse, such as the two gender labels or additionalEmailTitleLabel and additionalMobileTitleLabel, and the end of the list is probably where new properties get added. Naming all 30 arguments would be the complete form, but it rewrites the whole call, so I keep the earlier ones positional for now. A marker or count in the parcel would change its layout and still miss a swap.

Suppose the parcel holds "Male" and then "Female" for the two gender labels, and someone swaps only their declarations. With the present lines, "Male" ends up in femaleGenderLabel and "Female" in maleGenderLabel. With named arguments, maleGenderLabel gets "Male" and femaleGenderLabel gets "Female". Similarly, if a new string property with a default is declared between the two, "Female" currently goes into the new property. With the names in place, the new property keeps its default until someone adds its read and write.

Kotlin evaluates named arguments in the order they are written at the call, so the reads consume the parcel exactly as before, and a written null still comes back as null. The names do not protect against a changed write order, so the comment has to say that these reads must still follow the writes. It also has to limit the positional rule to the unnamed arguments. A test should round-trip an instance with 30 distinct values and one with a null among the last eight, and compare each property by name.

@@ -103,11 +103,13 @@
     @SerializedName("InputErrorNameOnlyLabel")
     var InputErrorNameOnlyLabel: String? = ""
 ) : Parcelable {
-    // Arguments bind by position, so the n-th readString fills the n-th primary-constructor
+    // Unnamed arguments bind by position, so the n-th readString fills the n-th primary-constructor
     // parameter. For example, the fifth read becomes InputErrorEmailLabel because writeToParcel
     // writes that property fifth. A null that was written comes back as null, so nullability
     // survives the round trip. Adding, removing or reordering a property requires the same change
-    // here and in writeToParcel, or every later value shifts into the wrong property.
+    // here and in writeToParcel, or every later value shifts into the wrong property. The arguments
+    // from maleGenderLabel on are named, so a new declaration order alone cannot move their values,
+    // but these reads must still follow the order of the writes.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -131,14 +133,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        maleGenderLabel = parcel.readString(),
+        femaleGenderLabel = parcel.readString(),
+        idNumberTitleLabel = parcel.readString(),
+        additionalEmailTitleLabel = parcel.readString(),
+        additionalMobileTitleLabel = parcel.readString(),
+        firstIdEmailTitleLabel = parcel.readString(),
+        btnEdit = parcel.readString(),
+        InputErrorNameOnlyLabel = parcel.readString()
     )
 
     // Writes all 30 properties in declaration order, which must mirror the read order in the
